The picker grid is meant to show the newest images first, but an image with no recorded capture time always ends up at the very bottom, however recent it is. Pictures saved from other apps often carry no such time, so someone who has just saved one has to scroll past the whole library to find it. Such images should take their place among the others by the best date that is known for them. Images with a capture time should keep their order relative to each other, images with equal dates should come in a predictable order, and the camera tile must stay first.

The sort order today is a single column, `MediaStore.Images.Media.DATE_TAKEN`, descending. That works only while every row has a value there. The column is filled from capture metadata, and an image that was downloaded, exported or received through another app may well have none. SQLite treats NULL as smaller than any number, so a descending sort puts all those rows after every dated one. A stored 0 fares almost as badly: it sorts just above the NULLs and below any ordinary date.

Take photo A with a taken time of 1700000000000 and image B with no taken time but a modified time of 1700000100, which is a hundred seconds later. Under the present order A comes first and B goes to the end, along with everything else that lacks a taken time. Under the new order B's key is 1700000100 times 1000, or 1700000100000, which is larger than A's, so B comes first. An image C with no taken time and a modified time of 1690000000 gets 1690000000000 and lands below A, where it belongs.

The obvious small remedy is to append `DATE_ADDED` or `DATE_MODIFIED` as a second sort column. It does not solve the problem, because a second column only decides between rows whose first column is equal. The undated images would be tidy among themselves but would still sit as a block beneath the dated ones. The fallback has to be part of the primary key, so I build that key as a CASE expression which yields one timestamp per row.

The units need care. `DATE_TAKEN` is in milliseconds, while `DATE_MODIFIED` and `DATE_ADDED` are in seconds. Falling back to a raw seconds value would give B a key of 1700000100, about a thousand times smaller than A's, and it would sink just as it does now. The conversion therefore gets its own small helper with a comment that states the reason. A plain COALESCE over the columns would also let a stored 0 through as a real date, so each branch tests for a value greater than zero. A NULL fails that test as well, and one condition covers both cases.

For the fallback I try the modified time before the added time. The modified time is closer to when the picture came into being, whereas the added time says when the media store learned of the file, and that can be the same moment for a whole batch after a rescan or a copied folder. The added time is still better than nothing when the modified time is missing. If none of the three is known, the key is 0 and the row goes last.

Once dates with whole-second precision take part, equal keys become more likely, for instance when several images are saved at once. I add the row id, descending, as the final sort term, so that ties resolve the same way on each load and the later row comes first. Two images with different positive taken times still compare exactly as before; only the order of ties, which nothing fixes today, becomes defined.

The camera placeholder carries zeros for both dates, and under the new key a zero means an unknown date, so a reader might wonder whether the tile could drop to the end. It cannot: the row is put in front of the query result by the `MergeCursor` and never goes through the SQL sort. I say so in the comment there. The header comment promises newest taken first, which is no longer the whole rule, so it has to describe the fallback too.

A test should insert images with a normal taken time, a NULL one and a zero one, with modified times on either side of the dated image, and check the resulting sequence. It should also cover a row with only an added time, two rows with equal keys, and position 0 with capture enabled. Because the media provider may vet sort clauses on newer Android versions, the CASE expression is worth running on a few API levels; I expect it to be accepted, as it uses only plain columns and keywords, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Loads the images shown in the picker grid, newest taken first: every image with a non-zero size,
- * or only the images of one bucket. When capture is enabled and the device has a camera, a
- * placeholder row is put in front of the query result so that position 0 can act as a camera tile.
+ * Loads the images shown in the picker grid, newest first: every image with a non-zero size, or
+ * only the images of one bucket. An image is dated by when it was taken or, if that is not known,
+ * by when its file was last modified or else added. When capture is enabled and the device has a
+ * camera, a placeholder row is put in front of the query result so that position 0 can act as a
+ * camera tile.
  */
 package com.fenvanix.mobile.util.media.load;
 
@@ -30,7 +32,22 @@
             MediaStore.MediaColumns.DATE_MODIFIED,
             MediaStore.MediaColumns.DURATION,
             AlbumBucketLoader.COLUMN_BUCKET_ID};
-    private static final String ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+    /**
+     * Newest first, by the first date that is known for the image: taken, modified, added. The
+     * fallback is part of the sort key itself, because a second sort column would leave every image
+     * without a taken date below all the others. Images with no date at all come last, and equal
+     * dates are ordered by id so that the order is the same on every load.
+     */
+    private static final String ORDER_BY =
+            "CASE"
+                    + whenKnown(MediaStore.Images.Media.DATE_TAKEN,
+                    MediaStore.Images.Media.DATE_TAKEN)
+                    + whenKnown(MediaStore.MediaColumns.DATE_MODIFIED,
+                    secondsToMillis(MediaStore.MediaColumns.DATE_MODIFIED))
+                    + whenKnown(MediaStore.MediaColumns.DATE_ADDED,
+                    secondsToMillis(MediaStore.MediaColumns.DATE_ADDED))
+                    + " ELSE 0 END DESC, "
+                    + MediaStore.Files.FileColumns._ID + " DESC";
     private static final String SELECTION_ALL =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
                     + " AND " + MediaStore.MediaColumns.SIZE + ">0";
@@ -46,6 +63,22 @@
     private static final String[] SELECTION_ALL_ARGS = {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
     };
+
+    /**
+     * One branch of the CASE in ORDER_BY. Both NULL and 0 count as an unknown date and fall through
+     * to the next branch.
+     */
+    private static String whenKnown(String dateColumn, String millis) {
+        return " WHEN " + dateColumn + " > 0 THEN " + millis;
+    }
+
+    /**
+     * DATE_MODIFIED and DATE_ADDED are in seconds, DATE_TAKEN is in milliseconds. They can only be
+     * compared in the same unit.
+     */
+    private static String secondsToMillis(String dateColumn) {
+        return dateColumn + " * 1000";
+    }
 
     private static String[] getSelectionAlbumArgs(String albumId) {
         return new String[]{
@@ -86,7 +119,8 @@
         if (mEnableCapture && MediaCameraCompat.hasCameraFeature(getContext())) {
             // Values follow PROJECTION order: _id -1, display name "Capture", MIME type "Camera",
             // then zeros for size, both dates, duration and bucket id, giving eight values for
-            // eight columns.
+            // eight columns. The zero dates do not move the row, as ORDER_BY sorts only the query
+            // result behind it.
             final MatrixCursor dummy = new MatrixCursor(PROJECTION);
             dummy.addRow(new Object[]{-1L, "Capture", "Camera", 0, 0, 0, 0, 0,});
             return new MergeCursor(new Cursor[]{dummy, result});
